The gift card sheet can only be opened empty or with an invoice and due amount, so a user who already picked a card elsewhere has to type its code again. Callers should be able to open the sheet with the code already filled in, and build it in one step.

Today the sheet reads two optional arguments in onViewCreated. "invoiceNo" goes into invoiceNo, and "amount" goes into dueAmount, which also prefills the amount field when it is above 0. Nothing fills binding.code, so the user always types the gift card code by hand, even when the calling screen already knows it. There is also no helper for building the sheet. Every caller has to create it and assemble a Bundle with the right keys itself. PaymentBottomSheet, for example, creates it with the plain constructor.

I'll read one more optional string argument, "giftCardCode", in the same arguments block and put it into the code field. I'll also add a static newInstance(invoiceNo, amount, giftCardCode) that writes the invoiceNo and amount keys, and the giftCardCode key when the code is not null, so the key names live in one class. I'm keeping the public no-arg constructor because Hilt and the existing callers rely on it. A caller that still passes only invoiceNo and amount, or no arguments at all, behaves exactly as before. I considered prefilling the code through a setter called before show(), but arguments survive recreation and match how invoiceNo and amount already arrive, so an argument is the better fit.

On edge cases, a null code means the key is simply not put in the Bundle. A code that is blank after trimming leaves the field empty. Otherwise the trimmed code is shown, which matches the trim that onSubmitClick and onDialogConfirmClick apply when they read the field. Validation does not change, so an empty code is still reported first on submit. After a configuration change, onViewCreated runs again. The EditText should still restore what the user typed, because view state is probably restored after onViewCreated, as it already is for the prefilled amount. The comment about optional arguments needs to mention the code as well.

A test should pin down two things. First, newInstance("INV1", 300, " GC-9 ") opens with "GC-9" in the code field and "300.0" in the amount field. Today there is no way to get the code prefilled, so the field starts empty. Second, newInstance("INV1", 300, null) leaves the code empty, like the plain constructor with the same two keys does today.

@@ -48,6 +48,17 @@
 
     public GiftCardPaymentBottomSheet() {
         super(R.layout.bottom_sheet_pay_via_giftcard);
+    }
+
+    public static GiftCardPaymentBottomSheet newInstance(String invoiceNo, double amount, @Nullable String giftCardCode) {
+        GiftCardPaymentBottomSheet sheet = new GiftCardPaymentBottomSheet();
+        Bundle args = new Bundle();
+        args.putString("invoiceNo", invoiceNo);
+        args.putDouble("amount", amount);
+        if (giftCardCode != null)
+            args.putString("giftCardCode", giftCardCode);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public static void onSubmitClick(GiftCardPaymentBottomSheet sheet, View view) {
@@ -119,11 +130,14 @@
         super.onViewCreated(view, savedInstanceState);
         binding = BottomSheetPayViaGiftcardBinding.bind(view);
         viewModel = new ViewModelProvider(this).get(GiftCardPaymentViewModel.class);
-        // The arguments are optional, so invoiceNo stays null and dueAmount stays 0 when the sheet
-        // is shown without them.
+        // The arguments are optional, so invoiceNo stays null, dueAmount stays 0 and the code field
+        // stays empty when the sheet is shown without them.
         if (getArguments() != null) {
             invoiceNo = getArguments().getString("invoiceNo");
             dueAmount = getArguments().getDouble("amount");
+            String giftCardCode = getArguments().getString("giftCardCode");
+            if (giftCardCode != null && !giftCardCode.trim().isEmpty())
+                binding.code.setText(giftCardCode.trim());
         }
         binding.title.setText("Pay with gift card");
         // The amount field is prefilled only when a due amount is known.
